The summary of an item of gains received in reais locks every field as soon as it is created, including the three that say which item it is: the CPF, the item number and the last-instalment indicator. A screen that has to let someone correct them can only unlock each field separately, and cannot ask the summary whether they are open. We want these three to be opened for editing and closed again together, and the summary to report which was last chosen. A new summary must still start fully locked, and the amounts must stay locked throughout.

The class comment states the present rule plainly: every field is read-only, and the CPF is checked against the declaration. The constructor enforces it with a run of setReadOnly(true) calls, the last of which is on getTotalReducao(). Nothing in the class then offers a way to relax the rule for a group of fields, so the lock is effectively a one-time decision taken at construction.

That is right for the amounts, which are results. It fits the identifying fields less well. Directly after the locking calls, indUltimaParcela is given two options, Logico.SIM and Logico.NAO, with their labels. Offering a pair of choices on a field nobody can change is odd, and it suggests that choosing is a reasonable thing to do there. The CPF is similar: ValidadorCpfDadoReais compares it with the dependents and with the CPF of the declaration itself, so it can be found wrong, yet the summary gives no direct route to correcting it.

A caller can work around this today, because getCpf() is public and returns the live field, so getCpf().setReadOnly(false) is possible. But then each screen has to know which fields form the identification, repeat the same calls, and remember to reverse all of them. If one forgets numeroItem on the way back, that field stays open with no sign of it. I prefer to put the grouping in this class, which already owns the rule, as setIdentificacaoEditavel, with isIdentificacaoEditavel to report the last choice.

I consider a general switch over all the fields and reject it. It would let a caller open the amounts, which is exactly what the class comment promises not to happen, and no need for it shows in the code. A constructor argument is also a poor fit: a screen may want to open the fields for a while and close them again, and a choice fixed at creation cannot do that. A method callable at any time covers both situations, and the existing constructor keeps its signature. TabelaParcelasReais, ItemDadosRendReais and ItemDadosRendReaisME all create the summary with just the declaration, and they go on doing so unchanged.

The default is the part I want to be most careful about. The new boolean starts as false and the constructor's locking calls stay where they are, so a fresh object is locked and reports itself as such. The method sets the three fields through their getters, passing the negation of its argument, and touches no CampoValor. It only changes the read-only state: it neither alters a value nor attaches or detaches a validator, so whatever check the CPF object carries should still apply when someone edits it.

Take a summary built from a declaration. At present its cpf, numeroItem and indUltimaParcela are read-only, and that remains so until someone unlocks each one by hand. With the new method, setIdentificacaoEditavel(true) calls setReadOnly(false) on those three, and isIdentificacaoEditavel() returns true, while totalReducao stays read-only. A following setIdentificacaoEditavel(false) passes true to the same three and the query returns false again. Repeating either call with the same argument simply sets the same state once more.

One edge deserves a written warning. The class has setters that swap a whole field object, and a CPF handed in that way brings its own read-only state. I do not make those setters impose the current choice, since that would alter what they do for existing callers. Because the method goes through the getters, its next call does reach the replacement. So the flag records the last choice made, not a live reading of each field, and the comments need to say so. The class comment also has to change, since "every field is read-only" becomes true only of the starting state.

A test should pin down the untouched default first: after construction all three fields are read-only and the query gives false. It should then open and close the group, checking the three fields each time and at least one amount, such as totalReducao, to prove it never opens. A last case can replace the CPF object while the group is open, close the group, and confirm that the new object is the one locked.

@@ -11,8 +11,10 @@
 import serpro.ppgd.negocio.ObjetoNegocio;
 
 /**
- * Summary data of one item of gains received in reais. Every field is read-only, and the CPF is
- * checked against the declaration.
+ * Summary data of one item of gains received in reais. Every field starts read-only, and the CPF is
+ * checked against the declaration. The fields that identify the item (cpf, numeroItem and
+ * indUltimaParcela) can be opened for editing with setIdentificacaoEditavel. The amounts are
+ * results and are not opened by it.
  */
 public class DadoReais extends ObjetoNegocio{
 
@@ -71,6 +73,12 @@
      * the declaration has been collected.
      */
     WeakReference declaracaoRef = null;
+    
+    /**
+     * Last choice made through setIdentificacaoEditavel. It starts false because the constructor
+     * leaves every field read-only.
+     */
+    private boolean identificacaoEditavel = false;
     
     
     /**
@@ -134,6 +142,8 @@
 		getTotalImpostoPago().setReadOnly(true);
 		getTotalRecebidoParcelas().setReadOnly(true);
 		getTotalReducao().setReadOnly(true);
+		// The calls above give only the starting state: setIdentificacaoEditavel can open cpf,
+		// numeroItem and indUltimaParcela later, and close them again.
 		
 		// Only SIM and NAO are offered, the same pair ParcelaApuracaoReais uses for ultimaParcela.
 		getIndUltimaParcela().addOpcao(Logico.SIM, Logico.LABEL_SIM);
@@ -159,6 +169,32 @@
     }
 
 	/**
+	 * Opens or closes, together, the fields that identify the item: cpf, numeroItem and
+	 * indUltimaParcela. Values, validators and the amounts are not touched.
+	 * 
+	 * It acts on the field objects in place at the time of the call. A field swapped in later with
+	 * setCpf, setNumeroItem or setIndUltimaParcela keeps its own state until the next call.
+	 * 
+	 * @param identificacaoEditavel true para abrir os campos, false para voltar a somente leitura
+	 */
+	public void setIdentificacaoEditavel(boolean identificacaoEditavel) {
+		boolean somenteLeitura = !identificacaoEditavel;
+		
+		getCpf().setReadOnly(somenteLeitura);
+		getNumeroItem().setReadOnly(somenteLeitura);
+		getIndUltimaParcela().setReadOnly(somenteLeitura);
+		
+		this.identificacaoEditavel = identificacaoEditavel;
+	}
+
+	/**
+	 * @return true se a ultima escolha foi abrir os campos que identificam o item
+	 */
+	public boolean isIdentificacaoEditavel() {
+		return identificacaoEditavel;
+	}
+
+	/**
 	 * @return o cpf
 	 */
 	public CPF getCpf() {
